The chat facade always reads the client sid from the custom_client_sid string resource when it reports a screenshot event. The app cannot choose a different sid at runtime, for example for a build serving several tenants or for a test. Callers that report share events also read that resource themselves before passing the sid in.

I want the app to be able to set the client sid at runtime, and clear it again, and to read the sid currently in effect through the facade. The resource stays the fallback. A share event reported with a missing or blank sid should use that same sid, rather than sending nothing to the service.

Today `appearCaptureEvent(int type, String content)` gets the application context from `UCSClient.getInstance().getApplication()` and calls `context.getString(R.string.custom_client_sid)` on every call. The result is passed as the first argument to the service's `appearCaptureEvent`. No caller can influence that value. The method takes no sid parameter, and the resource is fixed at build time. `gatherShareEvent` takes the sid from its caller and passes it straight through. A null sid therefore reaches the service as null.

Callers work around this by reading the resource on their own. One broadcast receiver calls `UCSChat.gatherShareEvent(null, UCSChatApplication.mContext.getString(R.string.custom_client_sid), ...)`. So the rule "the client sid comes from this resource" is spread across the facade and its callers. If a deployment or a test needs another sid, there is no single place to change it. That is the gap I want to close. The facade should own the answer to "which sid does this client report under", and let the app override that answer at runtime.

The feature has three parts. The first is a static override, set through a public `setClientSid(String)`. Passing null, an empty string or only whitespace clears the override. Any other value is trimmed and stored. The second is a public `getClientSid()`, which returns the override if there is one and otherwise reads the resource exactly as `appearCaptureEvent` does now. The third part is two call sites that use it. `appearCaptureEvent` calls `getClientSid()` instead of reading the resource directly. `gatherShareEvent` replaces a null or blank sid with `getClientSid()` and passes any other sid through unchanged.

I also considered adding a sid parameter to `appearCaptureEvent`. That helps only that one method, and each caller would still need to know where the sid comes from. The test already calls `UCSChat.appearCaptureEvent(1, "shot")`, and the receiver calls it with two arguments as well. Those callers should keep working and pick up the configured sid without change. A global setting fits better, because "the sid this client runs under" is a property of the process, not of a single call.

Storing the override with the service was another option. But the facade already owns the resource lookup, and the service only receives the sid as a plain argument. So the setting belongs here, and the service API stays as it is. The override is a `private static volatile String`. Screenshot and share events may be reported from a broadcast receiver on a thread other than the one that configures the client, and volatile makes a set value visible to those readers without locking. `getClientSid()` reads the field once into a local, so a concurrent clear cannot empty it between the check and the return.

I trim the value before storing it, so " abc " and "abc" give the same sid. Whitespace around an id is almost certainly a mistake in configuration, and sending it to the server would split the statistics.

For the blank test I use plain `trim().isEmpty()` in a small private `isBlank` helper rather than `TextUtils`. That avoids a new import, and the helper also runs in a plain JVM unit test without Android stubs. The same helper serves both the setter and `gatherShareEvent`, so "blank" means the same thing in both places.

Edge cases first. Before anything is set, `getClientSid()` returns the resource string, so `appearCaptureEvent` sends exactly what it sends today. After `setClientSid("tenant-b")`, `appearCaptureEvent(1, "shot")` sends "tenant-b" instead of the resource value. After `setClientSid(null)` or `setClientSid("   ")`, it falls back to the resource again. Nothing is cached from the resource, so a change of application or locale is still picked up on the next call, as before.

In `gatherShareEvent`, a caller that passes a real sid, such as the one from the share utility, is untouched. Only a null or blank sid is replaced. Today `gatherShareEvent(null, null, "http://a", 3, 1, 42, null)` hands a null sid to the service. With the new lines the service receives `getClientSid()`, which is the resource value or the override. A sid of " x " is not blank and passes through as " x ". I trim only the stored override, not sids that callers pass in, because changing a caller's explicit value is not part of this request.

The rest of the facade stays as it is. `bindOwner` still binds only when both owner and task are non-null. The result of `getUCSChatService().gatherShareEvent(...)` is still handed to `bindOwner` with the same owner, and the other arguments are passed through in the same order. The file header and the class comment need updating. The header currently says the class only looks up the service and delegates, and the comment in `appearCaptureEvent` says the sid comes from the resource. Both become partly false, so I reword them to describe the override and the fallback.

Callers that read the resource themselves, like the broadcast receiver, still compile and behave the same, because they pass a non-blank sid. They could later switch to `getClientSid()` or pass nothing, but that is a separate change in those files. Here I only provide the way to do it.

A test should check several things. With nothing set, `getClientSid()` equals the resource string. After `setClientSid(" t1 ")` it returns "t1". After `setClientSid("")` it is back to the resource value. `appearCaptureEvent(1, "shot")` passes the current `getClientSid()` to the service. `gatherShareEvent` replaces null and "  " with that sid but forwards "explicit" unchanged. Because the override is static, each test should clear it in teardown with `setClientSid(null)` so that it does not leak into other tests such as the existing capture test.

@@ -3,6 +3,9 @@
  * and delegates to it. Async calls take a receiver and get a task back from the service, and
  * bindOwner ties that task to the caller's lifecycle. With a null owner or a null task, nothing is
  * bound.
+ *
+ * The client sid used for event reports can be overridden at runtime with setClientSid; without an
+ * override it is read from the custom_client_sid string resource on every call.
  */
 package com.welrozo.im;
 
@@ -33,6 +36,12 @@
 public class UCSChat {
 
     /**
+     * Client sid set at runtime, or null when the custom_client_sid resource should be used.
+     * Volatile because events may be reported from threads other than the one configuring it.
+     */
+    private static volatile String sClientSid;
+
+    /**
      * Looked up on every call rather than cached, so each call reaches whatever instance UCSClient
      * holds at that moment.
      */
@@ -44,6 +53,31 @@
         if (owner != null && task != null) {
             owner.getLifecycle().addObserver(task);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 设置客户端sid. The value is trimmed before it is stored; null, empty or whitespace-only values
+     * clear the override so that the custom_client_sid resource is used again.
+     */
+    public static void setClientSid(String sid) {
+        sClientSid = isBlank(sid) ? null : sid.trim();
+    }
+
+    /**
+     * 获取当前客户端sid: the value given to {@link #setClientSid(String)} if any, otherwise the
+     * custom_client_sid string resource, read through the application context.
+     */
+    public static String getClientSid() {
+        String sid = sClientSid;
+        if (sid != null) {
+            return sid;
+        }
+        Context context = UCSClient.getInstance().getApplication();
+        return context.getString(R.string.custom_client_sid);
     }
 
     public static boolean isLogin() {
@@ -114,18 +148,18 @@
      */
     public static void gatherShareEvent(LifecycleOwner owner, String sid, String url, int eventCode, int objectType, int objectValue, IResultReceiver<UCSVoidResultBean> receiver) {
         // eventCode, objectType and objectValue are passed through as given; this class gives them
-        // no meaning.
-        bindOwner(owner, getUCSChatService().gatherShareEvent(sid, url, eventCode, objectType, objectValue, receiver));
+        // no meaning. A null or blank sid is replaced by the current client sid.
+        String resolvedSid = isBlank(sid) ? getClientSid() : sid;
+        bindOwner(owner, getUCSChatService().gatherShareEvent(resolvedSid, url, eventCode, objectType, objectValue, receiver));
     }
 
     /**
      * 截屏事件上报
      */
     public static void appearCaptureEvent(int type, String content) {
-        // The sid comes from the custom_client_sid string resource, read through the application
-        // context because this method takes no Context.
-        Context context = UCSClient.getInstance().getApplication();
-        getUCSChatService().appearCaptureEvent(context.getString(R.string.custom_client_sid), type, content);
+        // The sid is the current client sid: the runtime override if set, otherwise the
+        // custom_client_sid string resource read through the application context.
+        getUCSChatService().appearCaptureEvent(getClientSid(), type, content);
     }
 
     /**
